Callers of the Nios2 debug handle can learn how many hardware breakpoints the processor provides, but not how many of them are already taken. Anything that decides between a hardware and a software breakpoint has to either keep its own count or try the insert and see whether it fails. It should be possible to ask the handle how many hardware breakpoints it has inserted and not yet removed, and how many are still free. Inserting and removing breakpoints must behave exactly as today, with the same return values.

Today `insertBreakpoint` passes the breakpoint's native handle and its hardware flag to `enableBreakpoint` and reports success when the returned id is non-zero. `removeBreakpoint` looks the handle up with `findBreakpoint` and, if it is found, returns whatever `disableBreakpoint` says. Neither records anything on the Java side. The only hardware figure exposed is `getHWBreakCount`, which is the processor's fixed capacity. The handle has no notion of occupancy, so a caller cannot tell whether a hardware breakpoint is likely to succeed before it tries one.

The handle is the natural place to track this, because every insert and remove goes through these two methods. I will keep a set of the native handles of hardware breakpoints that were inserted successfully. A set is better than a plain counter because the same `Breakpoint` can be inserted twice. A counter would count it twice. A set keyed on `bp.delegate` counts each physical slot once. The set also lets removal be a no-op for handles it never held, such as software breakpoints, without checking the flag again.

Another approach would be to make `insertBreakpoint` refuse a hardware breakpoint when no slot is free, without calling the native side. I am not doing that. It would change results that callers rely on today, and the native library may know better than my bookkeeping, for example if something else on the chain set breakpoints. The new information is advisory only. Every return value of insert and remove stays as it is.

Several things change. I import `java.util.Set` and `java.util.HashSet`. A final field holds the set. In `insertBreakpoint`, a zero id still returns false straight away, and a non-zero id with `bp.getHardware()` true adds the handle before returning true. In `removeBreakpoint`, the result of `disableBreakpoint` is stored, the handle is dropped from the set only when that result is true, and the result is then returned unchanged. Two public methods go next to `getHWBreakCount`. One returns the size of the set. The other returns the capacity minus that size, clamped at zero.

On edge cases: the clamp matters if the processor reports fewer slots than the set holds, which should not happen but must never produce a negative answer. A removal that fails leaves the handle in the set, which is correct because the slot is presumably still occupied. Autoboxing of the `long` handle into `Long` works for both `add` and `remove(Object)`. `close` is native and stays untouched. After closing, the set describes a dead handle, but the client probably opens a fresh `Nios2Debug` on reconnect, so the stale object is discarded. The set is not synchronised. The class already exposes `lock`/`unlock`, and callers probably serialise debug operations through them, so I do not add separate locking.

As an example, take a processor where `getHWBreakCount` returns 2. Today, after inserting hardware breakpoint A, nothing about the handle changes and the only figure available is still 2. With the new code, the used count is 1 and the free count is 1. Inserting A again, if the native call returns a non-zero id, leaves the used count at 1. Inserting hardware breakpoint B makes it 2, and the free count becomes 0. Removing A successfully brings the free count back to 1. Inserting a software breakpoint changes neither figure.

A second example is a failed insert. If `enableBreakpoint` returns 0 for a hardware breakpoint C, `insertBreakpoint` returns false exactly as now, and C never enters the set, so the counts stay where they were.

A test should pin down several behaviours: a successful hardware insert raises the used count by one, and a repeated insert of the same handle does not. Software inserts and failed inserts leave the counts alone. A successful removal frees the slot and a failed one does not. The free count never goes below zero. It should also confirm that the booleans returned by insert and remove are identical to the native results for every combination, so that existing callers are unaffected.

@@ -4,6 +4,8 @@
 import com.torrazo.systemconsole.internal.plugin.jtag.aji.AJICable;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java side of a native Nios2 debug handle held in delegate. It tracks user and automatic pauses
@@ -36,6 +38,11 @@
 	private int autoPauses = 0;
 	private boolean realPause = false;
 	private long delegate; // Nios2
+
+	/**
+	 * Native handles of hardware breakpoints inserted through this object and not yet removed
+	 */
+	private final Set<Long> hwBreakpoints = new HashSet<Long>();
 
 	/**
 	 * Enter debug mode unless the processor is already paused
@@ -293,13 +300,24 @@
 		// The native call returns 0 when the breakpoint could not be set.
 		int id = enableBreakpoint(bp.delegate, bp.getHardware());
 
-		return id != 0;
+		if (id == 0)
+			return false;
+		// Hardware breakpoints are remembered by handle, so inserting the same one twice
+		// occupies one slot only.
+		if (bp.getHardware())
+			hwBreakpoints.add(bp.delegate);
+		return true;
 	}
 
 	public boolean removeBreakpoint(Breakpoint bp) {
 		int id = findBreakpoint(bp.delegate);
-		if (id != 0)
-			return disableBreakpoint(id);
+		if (id != 0) {
+			// The slot is released only when the native side confirms the removal.
+			boolean removed = disableBreakpoint(id);
+			if (removed)
+				hwBreakpoints.remove(bp.delegate);
+			return removed;
+		}
 
 		return false;
 	}
@@ -342,6 +360,21 @@
 	public native int getICacheSize();
 
 	public native int getHWBreakCount();
+
+	/**
+	 * Number of hardware breakpoints inserted through this object and not yet removed
+	 */
+	public int getUsedHWBreakCount() {
+		return hwBreakpoints.size();
+	}
+
+	/**
+	 * Number of hardware breakpoints that can still be inserted, never below zero
+	 */
+	public int getFreeHWBreakCount() {
+		int free = getHWBreakCount() - hwBreakpoints.size();
+		return free < 0 ? 0 : free;
+	}
 
 	public native int getHWWatchCount();
 
